The station grid test proves less than its header promises. It only waits for the first cell to go live, so a grid whose second sub-camera never leaves its connecting state still passes. The name-button part clicks whatever "Yard" buttons it happens to find, and when there is none it only fails after the focus wait runs out, with no hint why. It also never shows that focus can move again once a camera has been picked. The test should require every cell to go live, fail at once when a name button is missing, and check that focus follows a second camera's name.

Today the test builds a station with two sub-cameras, Porch as sub1 and Yard as sub2, gets the grid started from menu item 1, and then waits until `grid.getCells()` is non-empty and the cell at index 0 reports the state "live". After that it takes the parent of that first cell and loops over its children, clicking every Button whose text is "Yard". Finally it waits until `grid.getFocusedName()` equals "Yard".

The class comment says each cell of the grid shows its camera's live video, and the header says both sub-camera ids reach the grid. But the only liveness check looks at index 0. If the grid starts Porch and leaves Yard stuck, or builds only one cell, the test still passes. The liveness check is the natural place to sharpen. I keep the first-cell wait as it is and add a second wait that requires at least two cells and every one of them to be "live". `getCells()` is already read as a list whose elements answer `getState()`, so a stream `allMatch` over it inside the same `until` call is all I need. I use `size() >= 2` rather than an exact count, for the same reason the intent check uses `containsAll`: it ignores any extra cells, and the two sub-cameras set up above are the floor.

The second weakness is the name-button scan. The loop quietly clicks nothing when no "Yard" button exists, and the only symptom is that the final `until` runs to its limit and returns false. That failure looks the same as a button that exists but does not move focus. I want these two cases apart. So the scan moves into a small private helper that takes the grid and a camera name, walks the siblings of the first cell exactly as the loop does now, clicks every matching Button, and returns how many it clicked. The test then asserts that the count is greater than zero before it waits for focus.

The helper keeps today's behaviour where it matters. It still uses the first cell's parent as the container, still matches on `getText().toString()` equal to the name, and still clicks every match, not just the first. So for "Yard" the clicks the grid receives are identical to today's. The old comment about scanning for a Button labelled "Yard" becomes the helper's Javadoc, written for any name, and the call site gets a short comment saying why the count is checked. The "name above its cell focuses it" comment stays, since it still describes what the following lines test.

I considered inlining a second copy of the loop for another camera instead of a helper. That would repeat the long `instanceof` and cast line twice, and it would still have no count to assert on. A helper returning the click count answers both needs at once. I also considered asserting exactly one button per name. Nothing here says the grid cannot show a name twice, for example in a header and on a cell, and today's loop clicks them all. So "at least one" is the honest check.

The third gap is that focus is only tested once, from whatever the initial focus is. If the grid let the first pick stick and ignored later presses, the test would not notice. After Yard is focused, I press Porch's name through the same helper, assert a button was found, and wait until `getFocusedName()` is "Porch". Porch is the other sub-camera the setup creates, with that exact name passed to `setName`, so its button label is as grounded as Yard's.

Two examples. Suppose the grid has two cells, the first "live" and the second never leaving some other state. The present lines pass, because only index 0 is looked at. The new lines keep waiting in the all-cells `until` and fail there. Now suppose the grid renders no name buttons at all. Today the loop clicks nothing and the test fails only when the Yard focus wait gives up. With the helper, `clickNameButton(grid, "Yard")` returns 0 and the assertion fails right away, before any focus wait. When everything works, Yard's count is at least 1, focus becomes "Yard", Porch's count is at least 1, and focus becomes "Porch".

A few edge cases. The helper reads `getCells().get(0)`, so it must only run after a cell exists. It is called after both waits, and the all-cells wait already needs two cells, so that holds. The lambdas capture `grid`, which is assigned once and so effectively final, as the existing lambdas already need. No new imports are required, because the file already writes Android view types fully qualified, and the helper does the same.

The comments have to stay true. The file header ends by saying only that the first cell must go live, so I extend it to say that every cell must go live and that focus follows a second camera's name. The class Javadoc gains the name-button focus, so it describes the whole test. Every existing check remains: the intent's `subDeviceIds` containing sub1 and sub2, the first cell going live, and Yard becoming focused. The new checks only add to them.

@@ -3,8 +3,9 @@
  * showing them live, where a camera's name button focuses its cell. The station's product has the
  * category "sp". Each sub-camera is written twice: to the cloud state, with parentId pointing at
  * the station, and to local home data as an online DeviceBean sharing the station's product. Menu
- * item 1 of the station page must start the grid with both sub-camera ids, and the grid's first
- * cell must go live.
+ * item 1 of the station page must start the grid with both sub-camera ids, the grid's first cell
+ * must go live and then every cell must be live. Pressing a camera's name button must focus that
+ * camera, and pressing another camera's name afterwards must move the focus to it.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A base station's sub-cameras watched at once: each cell of the grid shows its camera's live video. */
+/**
+ * A base station's sub-cameras watched at once: each cell of the grid shows its camera's live video,
+ * and each camera's name button focuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraMultiPanelJobTest {
@@ -71,16 +75,34 @@
         }));
         CameraMultiPanelActivity grid = Robolectric.buildActivity(CameraMultiPanelActivity.class, opened[0]).setup().get();
         assertTrue(until(() -> !grid.getCells().isEmpty() && "live".equals(grid.getCells().get(0).getState())));
+        // Not only the first cell: the grid holds a cell per sub-camera, and every one of them must
+        // reach the live state. Extra cells are allowed, as with the intent's ids.
+        assertTrue(until(() -> grid.getCells().size() >= 2
+                && grid.getCells().stream().allMatch(cell -> "live".equals(cell.getState()))));
         // the camera's name above its cell focuses it
+        // Every button labelled "Yard" among the first cell's siblings is clicked; finding none
+        // fails here rather than waiting out the focus check below.
+        assertTrue(clickNameButton(grid, "Yard") > 0);
+        // Clicking the name must make Yard the focused camera.
+        assertTrue(until(() -> "Yard".equals(grid.getFocusedName())));
+        // The focus is not stuck on the first camera picked: pressing Porch's name moves it there.
+        assertTrue(clickNameButton(grid, "Porch") > 0);
+        assertTrue(until(() -> "Porch".equals(grid.getFocusedName())));
+    }
+
+    /**
+     * Scans the siblings of the grid's first cell for Buttons labelled with the given camera name,
+     * clicks every such button and returns how many were clicked.
+     */
+    private static int clickNameButton(CameraMultiPanelActivity grid, String name) {
         android.view.ViewGroup cells = (android.view.ViewGroup) grid.getCells().get(0).getParent();
-        // The first cell's siblings are scanned for a Button labelled "Yard", and every such
-        // button is clicked.
+        int clicked = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i) instanceof android.widget.Button && "Yard".equals(((android.widget.Button) cells.getChildAt(i)).getText().toString())) {
+            if (cells.getChildAt(i) instanceof android.widget.Button && name.equals(((android.widget.Button) cells.getChildAt(i)).getText().toString())) {
                 cells.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // Clicking the name must make Yard the focused camera.
-        assertTrue(until(() -> "Yard".equals(grid.getFocusedName())));
+        return clicked;
     }
 }
